The contact info screen forgets what it was doing whenever Android recreates it, for example on rotation. A user who tapped Edit and was typing a SIP URI is dropped back into view mode, and the typed text and presence choice are replaced by the stored values. Worse, a contact that was just made through the new-contact screen is lost: the screen has no contact id in its intent, so it opens the new-contact screen again. The screen should come back exactly as the user left it: same contact, same mode, same unsaved input.

Today `onCreate` ignores its `savedInstanceState` and simply calls `initViews()`. Everything `initViews` decides comes from the launching intent. `openedForEdit` comes from the action. The contact comes from `EXTRA_CONTACT_ID`, read with `getLongExtra(..., -1)`. There is no `onSaveInstanceState`, so nothing the user does after launch reaches the recreated instance.

Three pieces of state only ever live in fields. The first is `sipEditing`, which `startEditing`/`showEditMode` set and `showViewMode` clears. The second is the contact assigned in `onActivityResult` when request code 0 comes back with `RESULT_OK`, through `getNewestContact()`. The third is the fact that the new-contact screen is already open. None of these is written anywhere. A recreated activity therefore rebuilds itself from the intent alone.

Take the new-contact path. `ContactsList` probably starts this screen without an id in that case. `initViews` sees `contactId == -1`, leaves `contact` null and starts the new-contact intent with request code 0. The user saves, and the newest contact arrives, say with id 42. Now the device rotates. The new instance reads the intent again and gets -1 again. `contact == null` is true, so it launches the new-contact screen a second time, on top of a contact that already exists. If the user cancels that second screen, the `else if (requestCode == 0)` branch finishes the activity. The contact they just made never gets shown.

A related case is rotation while the new-contact screen itself is still in front. The activity behind it can be recreated. Its `initViews` then starts yet another new-contact screen, even though the result of the first one will still be delivered to the new instance.

The edit path loses data more quietly. Suppose the user opens contact 7 in view mode, taps Edit and types half a URI. After recreation, `setupBottomBar` sees `openedForEdit == false` and calls `showViewMode()`. The edit table and the presence checkbox go back to `GONE`. The platform's own view-state restore probably still puts the typed characters back into the hidden `EditText`. But the next tap on Edit goes through `startEditing`, which calls `showEditMode(contact.getUri())` and overwrites them with the stored URI. The presence checkbox is likewise reset in `initViews` from `isSubscribed(uri)`.

I want the activity to save what only it knows, and to read that back before any of its decisions are made. I will add `onSaveInstanceState` and write five entries there:
- the contact id, when there is a real contact with `getId() >= 0`;
- whether a new-contact screen is outstanding;
- `sipEditing`;
- while editing, the current text of `sipUriField`;
- while editing, the checked state of `presenceCheckBox`.

The keys are private `STATE_*` constants. They only ever travel in this activity's own bundle, so no stored format or external contract is involved.

On the reading side, `onCreate` will hand its bundle to `initViews`. I am widening that private method's signature; no other file calls it, because the only outside touch points are `pickContactUri`, `contact` and `handler`. Inside, the saved contact id takes precedence over the intent extra, through `getLong(STATE_CONTACT_ID, contactId)`. If no id was saved, the intent's value stays. So in the example, id 42 is loaded through `getContactById(42, true)` and the new-contact branch is not entered at all. A first launch has a null bundle, so it behaves exactly as now.

For the outstanding new-contact screen I will keep a field, `awaitingNewContact`. It is set when request code 0 is started and cleared at the top of `onActivityResult` whenever request code 0 comes back, whatever the result code. The launch in `initViews` is then guarded by that flag, which has been restored from the bundle. A recreated instance whose new-contact screen is still open just waits for the result, which `onActivityResult` already handles. It does not stack a second screen. The existing cancel behaviour stays: a non-OK result with request code 0 still finishes.

The edit mode has an ordering question. `setupBottomBar` reads `this.bottomBar`, which is assigned just before `bottomBar.setEventHandler(this)`. That makes it likely that the bar calls `setupBottomBar` from inside `setEventHandler`, so during `initViews`. For that reason I parse the bundle into fields (`restoreEditing`, `restoredSipUri`) before `setEventHandler` runs. `setupBottomBar` then checks `restoreEditing` first. If it is set, it shows edit mode, puts the saved text into `sipUriField`, and clears both fields. The clearing means a later call of `setupBottomBar` falls back to the normal intent-driven choice. I reuse `showEditMode` for the visibility and button labels, and override only the text afterwards. That avoids a second variant of the method just to take a string.

I considered relying on the framework's automatic `EditText`/`CheckBox` state restore instead of saving the text and checkbox myself. That restore probably does happen. But it runs after `onCreate`, and it does nothing for `sipEditing` or the visible mode, which is the part actually lost. Saving the text explicitly makes the restored screen right by the end of `initViews`, whatever the timing. If the framework later writes the same values again, nothing changes.

The presence checkbox is restored in the branch of `initViews` that has a real contact, right after the existing `isSubscribed` lookup. I check `containsKey(STATE_PRESENCE)`, not the `restoreEditing` flag, because `setupBottomBar` may already have cleared that flag by then. `STATE_PRESENCE` is only written while editing, so in view mode the subscription lookup still decides, as today.

Edge cases. A contact opened with `ACTION_EDIT` and rotated mid-edit has both `openedForEdit` and the restored edit state. The restored branch wins, so the typed text survives, and Back still finishes because `openedForEdit` is recomputed from the intent. A rotation in view mode saves `STATE_EDITING` false, so `setupBottomBar` takes its usual path. A contact whose id is negative is not saved, so the intent extra applies as before. The `STATE_SIP_URI` entry can be missing or null; I show an empty string then, just as `showEditMode` does for a null URI.

A test should pin down a few things. Recreating after a successful new-contact result shows the new contact and starts no further activity. Recreating while request code 0 is pending starts nothing. Recreating in edit mode keeps the edit table visible, shows the typed text and keeps the checkbox state. Recreating in view mode stays in view mode. I will also extend the class comment to say that this state survives recreation, since the comment currently describes the activity's modes.

@@ -29,6 +29,10 @@
  * Shows one contact's name, avatar and numbers, and lets the user edit its SIP URI and presence
  * subscription. When opened with ACTION_EDIT it starts in edit mode, and Back then closes it
  * instead of returning to view mode.
+ * 
+ * When the activity is recreated, for example on rotation, it keeps the shown contact (also one
+ * taken from the new-contact screen), the edit mode with the typed SIP URI and presence choice,
+ * and an outstanding new-contact screen, which is then not started a second time.
  */
 public class ContactInfoActivity extends Activity implements BottomBarEventHandler {
 	private TableLayout editLayout;
@@ -48,7 +52,21 @@
 
 	private static final int[] buttonIds = { R.id.btn_left, R.id.btn_right };
 
+	// Keys of the saved instance state. They only travel in this activity's own bundle.
+	private static final String STATE_CONTACT_ID = "STATE_CONTACT_ID";
+	private static final String STATE_AWAITING_NEW_CONTACT = "STATE_AWAITING_NEW_CONTACT";
+	private static final String STATE_EDITING = "STATE_EDITING";
+	private static final String STATE_SIP_URI = "STATE_SIP_URI";
+	private static final String STATE_PRESENCE = "STATE_PRESENCE";
+
 	private boolean sipEditing;
+
+	// True while the new-contact screen started with request code 0 has not returned yet.
+	private boolean awaitingNewContact;
+
+	// Edit mode read from the saved state, applied once by setupBottomBar.
+	private boolean restoreEditing;
+	private String restoredSipUri;
 	Contact contact;
 
 	private final ContactPhotoUpdater imageCallback = new ContactPhotoUpdater(this);
@@ -60,7 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_info);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -78,8 +96,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A contact taken from the new-contact screen has no id in the intent, so its id is kept
+		// here. The edit mode is not part of any view's own state, so it is kept as well.
+		if (contact != null && contact.getId() >= 0) {
+			outState.putLong(STATE_CONTACT_ID, contact.getId());
+		}
+		outState.putBoolean(STATE_AWAITING_NEW_CONTACT, awaitingNewContact);
+		outState.putBoolean(STATE_EDITING, sipEditing);
+		if (sipEditing) {
+			outState.putString(STATE_SIP_URI, sipUriField.getText().toString());
+			outState.putBoolean(STATE_PRESENCE, presenceCheckBox.isChecked());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The new-contact screen has returned, whatever its result.
+		if (requestCode == 0) {
+			awaitingNewContact = false;
+		}
 
 		if (resultCode == RESULT_OK) {
 			// Request code 0 is the new-contact screen started from initViews. On success, the
@@ -123,7 +163,14 @@
 		leftButton = (Button) this.bottomBar.findViewById(R.id.btn_left);
 		rightButton = (Button) this.bottomBar.findViewById(R.id.btn_right);
 
-		if (openedForEdit) {
+		if (restoreEditing) {
+			// Coming back from saved state in edit mode, the text the user had typed is shown
+			// again instead of the stored URI.
+			restoreEditing = false;
+			showEditMode(sipUri);
+			sipUriField.setText(restoredSipUri != null ? restoredSipUri : "");
+			restoredSipUri = null;
+		} else if (openedForEdit) {
 			showEditMode(sipUri);
 		} else {
 			showViewMode();
@@ -156,7 +203,7 @@
 		return buttonIds;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		openedForEdit = false;
 
 		if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_EDIT)) {
@@ -166,6 +213,17 @@
 		// A missing extra gives -1. With no id, or a negative one, no contact is loaded and the
 		// new-contact screen opens below.
 		long contactId = getIntent().getLongExtra("EXTRA_CONTACT_ID", -1);
+		if (savedInstanceState != null) {
+			// A saved id wins over the intent extra, so a contact taken from the new-contact
+			// screen survives the activity being recreated. The edit mode is read here, before
+			// the bottom bar is set up below.
+			contactId = savedInstanceState.getLong(STATE_CONTACT_ID, contactId);
+			awaitingNewContact = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CONTACT, false);
+			if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				restoreEditing = true;
+				restoredSipUri = savedInstanceState.getString(STATE_SIP_URI);
+			}
+		}
 		if (contactId >= 0)
 			contact = VippieApplication.getContactsDb().getContactById(contactId, true);
 
@@ -183,8 +241,13 @@
 		numbersList.setOnItemClickListener(new ContactInfoItemClickListener(this));
 
 		// The result of the new-contact screen comes back in onActivityResult with request code 0.
+		// When the activity is recreated while that screen is still open, its result arrives here
+		// anyway, so it is not started a second time.
 		if (contact == null || contact.getId() < 0) {
-			startActivityForResult(VippieApplication.getContactsDb().createNewContactIntent(), 0);
+			if (!awaitingNewContact) {
+				awaitingNewContact = true;
+				startActivityForResult(VippieApplication.getContactsDb().createNewContactIntent(), 0);
+			}
 		} else {
 			new RequiredFieldsValidator(presenceCheckBox).watch(sipUriField);
 
@@ -195,6 +258,12 @@
 					boolean subscribed = VippieApplication.getSipManager().getPresenceManager().isSubscribed(uri);
 					presenceCheckBox.setChecked(subscribed);
 				}
+			}
+
+			// A presence choice made in edit mode before the activity was recreated wins over the
+			// current subscription.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENCE)) {
+				presenceCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PRESENCE));
 			}
 		}
 	}
